The SOS coupon tests cover a three-day range, a start after the end and a repeated day, but several outcomes of the screen are never checked. Nobody verifies that the whole stock of four coupons can be spent in one range, that moving the start date forward leaves today out of the redeemed days, or that the start picker also blocks past days. The redeemed list is not checked after a refused or empty redeem either. These paths should be covered so that the counting and the central's record stay pinned down.

The file drives the SOS coupon screen against the test central. Two tests exist. The first moves the end date to today+2, checks that the count reads "3", redeems, and then reads the driver's record back. It expects one coupon left and the three days, today first, in the redeemed list. The second moves the start past the end and sees a count of "0" with a toast. It then redeems a single day, tries the same day again and checks the refusal text. Between them they touch counting, the past-day block on the end picker, and one refusal.

Several things the screen does are never checked. The start picker's minimum date is never read. Only `datePickerDialogFin` is tested, although the comment "no day before today can be picked" is about the screen as a whole. No test moves the start date forward while the end stays put, so nothing shows that the count and the days sent follow the start and not just the end. No test spends the whole stock. The second test's own comment says the central starts with 4 coupons, but the largest range redeemed is three days. The second test also checks only `cupones()` after the empty redeem and after the refusal, never `canjeados()`. A refusal that still wrote a day into the list while leaving the count alone would pass today.

I want to keep the existing tests as they are and only make them stricter, and add two new cases. The first new case redeems today through today+3. The count must read "4". After the success notice, the central must hold 0 coupons and exactly those four days in order, and accepting must put both dates back to today. The second new case sets the end to today+3, giving "4", and then moves the start to today+1. The count must drop to "3". The redeem must leave 1 coupon and a redeemed list of today+1, today+2 and today+3, with today absent. That case is also the natural place to check the start picker's minimum date. `elegirFecha` has just opened `datePickerDialogInicio` there, so the field is surely set when it is read.

The new tests repeat pieces the first test already spells out inline. The expected redeemed list is built with a loop over `iso(dia(i))`. The minimum-date check is two lines with a long comment. The wait for the success notice is a lambda on `CierreApoyo.dialogo()` and `R.id.dlg_alerta_aceptar`. Accepting the notice is a click followed by a fixed 200 ms wait. Copying these into two more tests would give up to three copies of each. So I pull them into small private helpers next to `dia`, `iso`, `canjear` and the rest.

The range builder takes two day offsets and returns their `iso` strings in order, both ends included. That matches how the screen counts. For offsets 0 and 2 it gives the same three strings the current loop builds, so the first test's assertion on `canjeados()` is unchanged in meaning. For offsets 3 and 3 it gives a one-element list holding today+3. The second test can then say that after the single-day redeem, and again after the refusal, the list is exactly that one day.

The minimum-date helper takes a `DatePickerDialog` and makes the same assertion the first test makes now. The value must be no later than now and later than one minute ago. I keep the bound at 60000 ms exactly, since loosening it would weaken the first test. The comment that explained the bound moves into the helper's doc comment, so the explanation stays next to the code that needs it. The first test keeps its short comment and calls the helper on `datePickerDialogFin`. The new forward-start test calls it on `datePickerDialogInicio`.

I considered checking the start picker inside the first test. There the start picker is never opened, though. I cannot be sure `datePickerDialogInicio` is already built at that moment, since the screen may create it on the click. Checking it right after `elegirFecha(pantalla, true, dia(1))` avoids that doubt. The check still falls well within a minute of the screen opening, because only a few short fixed waits run before it. Probably the screen gives both pickers the same minimum date when it opens, and the assertion rests on that.

The waiting helpers keep the exact conditions and spans used now. The notice wait still requires the dialog and its accept button. The accept helper still clicks `dlg_alerta_aceptar` and then waits with `() -> false, 50, 200`. The first test calls them where the inline code stood, so its order of steps does not change. It still asserts the coupon count and the redeemed list before accepting, and the reset after. The refusal in the second test uses a different view id, `dlg_txv_mensaje_respuesta`, so its wait stays inline and is not folded into the success helper.

In the second test I add one assertion after each step that touches the central. After the zero-day redeem, the redeemed list must be empty, which matches the existing comment that nothing is sent. After the single-day redeem, the list must equal the range 3..3. After the refusal, it must still equal the range 3..3. The existing count checks stay where they are, and the refusal text check is untouched.

Here is how the inputs work out under the present and new lines. With the end at today+3 and the start at today, the screen counts today, +1, +2 and +3, so the count reads "4". That is the whole stock, and the central should end at `cuponesDisponibles` 0 with those four days listed. No test asserts that today. Now move the start to today+1 with the end at today+3. The present code never does this. The new test expects "3" on screen, then 4 − 3 = 1 on the central and a list that starts at today+1. If the screen counted from the start but still sent today, the list comparison would catch it.

One edge case is the order of date picks in the forward-start test. I pick the end first and then the start. The start then never passes the end, so no "La fecha inicio debe ser menor a la fecha fin" toast is raised and the count never drops to "0" in between. Another is the reset after accepting. I repeat the first test's checks, a count of "1" and equal start and end texts. Both new tests leave the screen in a different state before accepting, and the reset must hold from either state.

Each test relies on `preparar` starting services and activating the driver before it runs. The second test already asserts that a fresh central has 4 coupons, so each new test can also assume a fresh stock of 4. That is why the full-stock test expects exactly 0 and the forward-start test expects exactly 1.

The header comment describes what the tests cover, ending with what the second test adds. I extend it with a sentence on the two new tests, so that the summary stays true. No new import is needed. `ArrayList`, `List` and `DatePickerDialog` are already imported, and the empty-list check uses `assertTrue` with `isEmpty()`. No name that other code could use changes. The screen's public picker fields and the `CierreApoyo` helpers are used the same way the file already uses them.

@@ -4,7 +4,8 @@
  * that many days from the driver's available count into his redeemed list on the central. The
  * helpers pick dates and press redeem on the open screen, then read the driver's record back, so
  * preparar must first start the services and activate the driver. The second test also covers a
- * start date after the end date and a day that was already redeemed.
+ * start date after the end date and a day that was already redeemed. The last two tests spend the
+ * whole stock of four coupons in one range and redeem a range whose start was moved past today.
  */
 package com.fenlero.driver;
 
@@ -60,6 +61,27 @@
      */
     private static String iso(Calendar c) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * The days from today+desde through today+hasta, both ends included, in year-month-day form and
+     * in order, as the central's redeemed list must hold them.
+     */
+    private static List<String> rango(int desde, int hasta) {
+        List<String> dias = new ArrayList<>();
+        for (int i = desde; i <= hasta; i++) {
+            dias.add(iso(dia(i)));
+        }
+        return dias;
+    }
+
+    /**
+     * Checks that the picker's minimum date lies within the last minute, so it was set to the moment
+     * the screen opened and days before today are blocked.
+     */
+    private static void bloqueaDiasPasados(DatePickerDialog selector) {
+        long minimo = selector.getDatePicker().getMinDate();
+        assertTrue(minimo <= System.currentTimeMillis() && minimo > System.currentTimeMillis() - 60000);
     }
 
     /** Opens the start or end date picker, picks the day and accepts. */
@@ -81,6 +103,17 @@
         Entorno.esperar(() -> false, 50, 300);
     }
 
+    /** Waits until the success notice with its accept button is on screen. */
+    private static void esperarAviso() {
+        Entorno.esperar(() -> CierreApoyo.dialogo() != null && CierreApoyo.dialogo().findViewById(R.id.dlg_alerta_aceptar) != null);
+    }
+
+    /** Accepts the open success notice and lets the screen put both dates back to today. */
+    private static void aceptarAviso() {
+        CierreApoyo.dialogo().findViewById(R.id.dlg_alerta_aceptar).performClick();
+        Entorno.esperar(() -> false, 50, 200);
+    }
+
     private static int cupones() {
         // Available coupons as the central keeps them for the driver, not as the screen shows
         // them.
@@ -105,24 +138,16 @@
         // Today through today+2 with both ends counted gives 3.
         assertEquals("3", texto(pantalla, R.id.item_total_cupones_solicitados));
         // no day before today can be picked
-        long minimo = pantalla.datePickerDialogFin.getDatePicker().getMinDate();
-        // The minimum date lies within the last minute, so it was set to the moment the screen
-        // opened and days before today are blocked.
-        assertTrue(minimo <= System.currentTimeMillis() && minimo > System.currentTimeMillis() - 60000);
-        canjear(pantalla);
-        Entorno.esperar(() -> CierreApoyo.dialogo() != null && CierreApoyo.dialogo().findViewById(R.id.dlg_alerta_aceptar) != null);
+        bloqueaDiasPasados(pantalla.datePickerDialogFin);
+        canjear(pantalla);
+        esperarAviso();
 
         // The central starts with 4 coupons, as the second test asserts, so redeeming 3 leaves 1.
         assertEquals(1, cupones());
-        List<String> esperados = new ArrayList<>();
-        for (int i = 0; i <= 2; i++) {
-            esperados.add(iso(dia(i)));
-        }
         // The redeemed days must appear in order, today first.
-        assertEquals(esperados, canjeados());
+        assertEquals(rango(0, 2), canjeados());
         // accepting puts both dates back to today
-        CierreApoyo.dialogo().findViewById(R.id.dlg_alerta_aceptar).performClick();
-        Entorno.esperar(() -> false, 50, 200);
+        aceptarAviso();
         assertEquals("1", texto(pantalla, R.id.item_total_cupones_solicitados));
         assertEquals(texto(pantalla, R.id.item_fecha_inicio_cupon), texto(pantalla, R.id.item_fecha_fin_cupon));
     }
@@ -137,8 +162,9 @@
         assertEquals("La fecha inicio debe ser menor a la fecha fin", toast());
         canjear(pantalla);
         assertEquals("0", texto(pantalla, R.id.item_total_cupones_solicitados));
-        // With 0 days nothing is sent, so all 4 coupons remain.
+        // With 0 days nothing is sent, so all 4 coupons remain and no day is redeemed.
         assertEquals(4, cupones());
+        assertTrue(canjeados().isEmpty());
 
         elegirFecha(pantalla, false, dia(3));
         assertEquals("1", texto(pantalla, R.id.item_total_cupones_solicitados));
@@ -146,6 +172,7 @@
         // Waits for the central to record the single day before the value is asserted.
         Entorno.esperar(() -> cupones() == 3);
         assertEquals(3, cupones());
+        assertEquals(rango(3, 3), canjeados());
 
         // the same day again: the stand-in refuses it and the screen shows why
         canjear(pantalla);
@@ -157,5 +184,47 @@
         assertEquals("Ya canjeó un cupón para el " + iso(dia(3)),
                 ((TextView) rechazo.findViewById(R.id.dlg_txv_mensaje_respuesta)).getText().toString());
         assertEquals(3, cupones());
+        // The refused day is not written a second time.
+        assertEquals(rango(3, 3), canjeados());
+    }
+
+    @Test
+    public void canjeDeTodosLosCuponesDejaCero() {
+        ActCanjearCuponesSos pantalla = Entorno.abrir(ActCanjearCuponesSos.class, null);
+
+        elegirFecha(pantalla, false, dia(3));
+        // Today through today+3 asks for exactly the 4 coupons the central starts with.
+        assertEquals("4", texto(pantalla, R.id.item_total_cupones_solicitados));
+        canjear(pantalla);
+        esperarAviso();
+
+        assertEquals(0, cupones());
+        assertEquals(rango(0, 3), canjeados());
+        aceptarAviso();
+        assertEquals("1", texto(pantalla, R.id.item_total_cupones_solicitados));
+        assertEquals(texto(pantalla, R.id.item_fecha_inicio_cupon), texto(pantalla, R.id.item_fecha_fin_cupon));
+    }
+
+    @Test
+    public void inicioAdelantadoCanjeaSoloDesdeEseDia() {
+        ActCanjearCuponesSos pantalla = Entorno.abrir(ActCanjearCuponesSos.class, null);
+
+        // The end is moved first so the start never passes it and no toast is raised.
+        elegirFecha(pantalla, false, dia(3));
+        assertEquals("4", texto(pantalla, R.id.item_total_cupones_solicitados));
+        elegirFecha(pantalla, true, dia(1));
+        // Moving the start to today+1 drops today from the count, leaving today+1 through today+3.
+        assertEquals("3", texto(pantalla, R.id.item_total_cupones_solicitados));
+        // the start picker also blocks days before today
+        bloqueaDiasPasados(pantalla.datePickerDialogInicio);
+        canjear(pantalla);
+        esperarAviso();
+
+        // Three of the 4 coupons are spent and today is not among the redeemed days.
+        assertEquals(1, cupones());
+        assertEquals(rango(1, 3), canjeados());
+        aceptarAviso();
+        assertEquals("1", texto(pantalla, R.id.item_total_cupones_solicitados));
+        assertEquals(texto(pantalla, R.id.item_fecha_inicio_cupon), texto(pantalla, R.id.item_fecha_fin_cupon));
     }
 }
